While a card is being written, the screen has nothing to show between starting the top-up and its final success or failure. The server can ask for several batches of commands, each followed by a network round trip, and the user has to keep the card still throughout. The session should optionally tell its caller which batch it is on, how many commands that batch holds, each command the card has answered, and when the answers are going back to the server. These notices arrive on the main thread and stop after a cancel. Callers that do not ask for them see no difference.

The session today has one way of talking to its caller, the Listener, and what it holds is a callback for the end with an order id and a callback for failure with an order id, a code and a message. That describes how a write ended, not how it is going. The loop between start and end is where the time goes and where the user can ruin things by moving the card, and the caller learns nothing during it.

The information already exists inside the class. runStep knows that a batch has arrived and is about to go to the card, execute knows each time the card has answered, and submit knows that the answers are about to leave. All three facts are dropped. So the need is for a way out for them, not for new bookkeeping around the card or the server.

The first design question is where the notices go. Adding methods to Listener is tempting, but the card reader and the NFC reader both implement that interface anonymously when they call start, so any new abstract method would break them. I prefer a separate ProgressListener handed over through a setter. Those two callers keep compiling, and with nothing set the field stays null and every notice is skipped.

Next is what to report. A percentage for the whole top-up would be dishonest, because the server decides after each reply whether another batch follows, so the number of batches is unknown in advance. What can be said truthfully is the batch number, counted from 1, and a position within that batch. I therefore report three moments: a batch is starting with a given total, a command has been answered, and the batch is being submitted. The last matters because the card is idle at that point and a user could easily take it away, although another batch may still come.

The total has to agree with what execute actually sends. Execute splits the string at each '|' and then at ':', and it skips any piece with fewer than two fields. Counting separators would therefore be wrong for a string with an empty piece. I move the splitting and the skip rule into one helper, splitCommands, and use it both for the announced total and for the loop. The two cannot drift apart, and the rule for what counts as a command stays exactly as it is.

Take the batch "A:00A4:9000||B:00B0:9000" as the first one, with the card answering 9000 to both. Under the present loop the empty middle piece is skipped, two commands are sent, and the answer string is "A:9000|B:9000". With the new lines the same two commands go out and the same string comes back, but a progress listener also hears a start with batch 1 and total 2, then command 1 of 2 named A, then command 2 of 2 named B, then the submission of batch 1.

Now the unhappy case, "INIT:00A4:9000|CREDIT:00B0:9000" where the card answers INIT with 6A82. Today that gives "INIT:6A82" and CREDIT is never sent, since the response does not end with the expected status. That stays. The listener hears a total of 2, command 1 of 2 for INIT, and then the submission. So the done count can stop short of the total, and the interface comment has to say so, otherwise a screen might wait for a second command that never comes. I report the command right after its answer is appended, before the status check, because the card really did answer it.

Threading is the delicate part. runStep and submit can call the listener directly, because both run on the main thread. Execute runs on the io scheduler, so its notices have to hop over. I schedule them on AndroidSchedulers.mainThread(), which the class already uses to bring the answers back. Each notice is queued before execute returns or throws, so it is handled ahead of the answers or the error from the same batch. A screen should never receive "command done" after the submission notice of that batch.

That ordering also settles how the batch number is read. I keep it as a plain field that only the main thread touches, and the queued notice reads it at delivery. The next batch can only begin after the current answers have been handled and the server has replied, and all of that sits behind the queued notices. The listener field, by contrast, is read on the io thread, so I document that it must be set before start instead of pretending it can be swapped halfway.

Cancel needs care in two ways. A notice queued from the io thread may still be waiting when the user cancels, so it checks the cancelled flag at delivery, as the other hops do. The subtler case is a listener that calls cancel from inside a notice. runStep has already passed its own check by then, and without a second look it would start the card task anyway, after cancel had unsubscribed only the previous step. The same holds in submit for the request. Both therefore look at the flag again straight after notifying.

I considered putting the report inside the Observable, emitting progress items and the final answer through one stream. It would keep the ordering inside a single subscription, but onNext would then have to tell two kinds of item apart, and execute would stop being a simple function from a command string to an answer string. Keeping execute with its signature and result is worth more, especially as it is package-private and probably exercised directly by tests.

For that same reason the hop to the main thread happens only when a listener is set. Without one, execute touches nothing beyond the channel and the hex helper, just as it does now, so calling it off a device stays possible. The batch number still advances without a listener, which is harmless.

One odd input deserves a decision: a non-empty string such as "|" that holds no command at all. Today execute returns an empty string for it and that goes on to submit. I leave this alone, since what the server makes of it is not my concern here, and the listener simply gets a total of 0. The interface comment mentions that, because a caller computing a fraction would otherwise divide by zero. A batch that is entirely empty fails before any notice is sent and does not consume a batch number.

Tests should pin down the two examples above, both the answer string and the sequence of notices, with the main-thread scheduler replaced so it runs in order. They should also check that a session with no progress listener returns the same answers, that cancelling from the batch-start notice sends nothing to the channel, that cancelling from the submission notice sends no load request, and that a second batch is reported as number 2 with its done count starting again from 1.

@@ -18,6 +18,8 @@
 import com.pellato.base.util.http.retrofit.HttpHelper;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 
 import rx.Observable;
 import rx.Subscriber;
@@ -55,6 +57,28 @@
         void onLoadFailed(String rchgId, int code, String msg);
     }
 
+    /**
+     * 写卡进度，供界面提示用户保持贴卡；全部在主线程回调，取消后不再回调。
+     * 总批数由服务端决定，事先不知道，所以只给出当前是第几批
+     */
+    public interface ProgressListener {
+        /**
+         * 第 batch 批（从 1 起）指令即将交给卡片执行，共 total 条（指令串里没有有效指令时为 0）
+         */
+        void onBatchStart(int batch, int total);
+
+        /**
+         * 卡片已应答本批的第 done 条（从 1 起）指令，name 为指令名称；
+         * 应答不以期望状态字结尾时后面的指令不再执行，因此 done 不一定会到 total
+         */
+        void onCommandDone(int batch, int done, int total, String name);
+
+        /**
+         * 本批应答即将交回服务端；服务端可能还会下发下一批，此时仍不能移开卡片
+         */
+        void onBatchSubmit(int batch);
+    }
+
     private static final String TAG = "CpuLoadSession";
 
     private final BaseActivity activity;
@@ -70,10 +94,26 @@
      * callbacks.
      */
     private boolean cancelled;
+    /**
+     * Optional, null when the caller does not want progress. It is also read on the io thread, so
+     * it has to be set before start.
+     */
+    private ProgressListener progressListener;
+    /**
+     * Number of the batch being handled, counted from 1. Only the main thread touches it.
+     */
+    private int batch;
 
     public CpuLoadSession(BaseActivity activity, ApduChannel channel) {
         this.activity = activity;
         this.channel = channel;
+    }
+
+    /**
+     * 设置进度回调（可选），须在 start 之前调用；不设置则只有最终结果的回调
+     */
+    public void setProgressListener(ProgressListener progressListener) {
+        this.progressListener = progressListener;
     }
 
     /**
@@ -140,6 +180,15 @@
             fail(rchgId, -1, "写卡指令为空");
             return;
         }
+        batch++;
+        if (progressListener != null) {
+            progressListener.onBatchStart(batch, splitCommands(apdus).size());
+            // The listener may have cancelled from inside the callback; the card must not be
+            // touched then.
+            if (cancelled) {
+                return;
+            }
+        }
         // execute blocks on card I/O, so it runs on the io scheduler; the answers come back to the
         // main thread before the next network request goes out.
         Subscription s = Observable.fromCallable(() -> execute(apdus))
@@ -169,6 +218,13 @@
     private void submit(final String rchgId, String step, String answers) {
         if (cancelled) {
             return;
+        }
+        if (progressListener != null) {
+            progressListener.onBatchSubmit(batch);
+            // As in runStep, a cancel from inside the callback stops the session here.
+            if (cancelled) {
+                return;
+            }
         }
         RchgCPULoadReq req = new RchgCPULoadReq();
         req.setRchg_id(rchgId);
@@ -218,19 +274,49 @@
     }
 
     /**
-     * 依次执行 "名称:指令:期望状态字|…"，返回 "名称:应答|…"（应答为大写十六进制，不含空格）
-     */
-    String execute(String apdus) throws IOException {
-        StringBuilder answers = new StringBuilder();
-        // For example, "A:00A4:9000|B:00B0:9000" sends 00A4 first; if the card answers 6A82, the
-        // result is "A:6A82" and B is never sent.
+     * 在 io 线程调用，把一条指令的进度转到主线程回调
+     */
+    private void reportCommandDone(final String name, final int done, final int total) {
+        final ProgressListener target = progressListener;
+        // Without a listener nothing is scheduled, so execute then depends on the channel alone.
+        if (target == null) {
+            return;
+        }
+        // This is queued ahead of the answers (or the error) of the same batch, so batch still has
+        // this batch's number when the callback runs.
+        AndroidSchedulers.mainThread().createWorker().schedule(() -> {
+            if (!cancelled) {
+                target.onCommandDone(batch, done, total, name);
+            }
+        });
+    }
+
+    /**
+     * 把 "名称:指令:期望状态字|…" 拆成逐条指令的字段；进度的总条数与实际执行的指令都以此为准
+     */
+    private static List<String[]> splitCommands(String apdus) {
+        List<String[]> commands = new ArrayList<>();
         for (String part : apdus.split("\\|")) {
             String[] fields = part.split(":");
             // A part without a command field, such as an empty piece between separators, is
-            // skipped and nothing is sent for it.
-            if (fields.length < 2) {
-                continue;
-            }
+            // skipped: nothing is sent for it and it does not count towards the total.
+            if (fields.length >= 2) {
+                commands.add(fields);
+            }
+        }
+        return commands;
+    }
+
+    /**
+     * 依次执行 "名称:指令:期望状态字|…"，返回 "名称:应答|…"（应答为大写十六进制，不含空格）
+     */
+    String execute(String apdus) throws IOException {
+        StringBuilder answers = new StringBuilder();
+        List<String[]> commands = splitCommands(apdus);
+        int done = 0;
+        // For example, "A:00A4:9000|B:00B0:9000" sends 00A4 first; if the card answers 6A82, the
+        // result is "A:6A82" and B is never sent.
+        for (String[] fields : commands) {
             String name = fields[0].trim();
             // Spaces are removed, so "00 A4 04 00" and "00A40400" send the same bytes.
             String command = fields[1].replace(" ", "").trim();
@@ -242,6 +328,10 @@
                 answers.append('|');
             }
             answers.append(name).append(':').append(response);
+            // An unexpected answer is reported too: the card has handled the command, and the
+            // batch ends with it.
+            done++;
+            reportCommandDone(name, done, commands.size());
             // The failing answer is appended before the loop stops, so the server still sees which
             // command went wrong.
             if (!expected.isEmpty() && !response.endsWith(expected)) {
